The channel list adapter keeps and mutates the very list its caller hands in. If a screen keeps that list, changes it and then passes it back to refresh the rows, the refresh empties the list and shows nothing. The caller's own list is also wiped as a side effect. Changes the caller makes between refreshes can leave the rows out of step with the item count.

The adapter should own its data. Each refresh should show exactly the entries passed in, whichever list they come from. A missing list should mean no rows, not a crash.

The adapter assigns the caller's list straight into `entries` in the constructor. `updateData` then calls `entries.clear()` followed by `entries.addAll(newEntries)`. The comment above those lines already admits the flaw. If the argument is the adapter's own list, the clear runs first, so the add copies an empty list and the screen shows zero rows. That is a plain logic bug, and it is easy to hit. There is no getter on the adapter, so a caller reaches "the adapter's own list" simply by holding on to the list it passed into the constructor. Refreshing with that same list, after changing it, is a natural thing to do.

The sharing causes two more problems beyond that case. First, `updateData` clears the caller's list behind its back, so any caller that still uses its list finds it altered. Second, the caller can add or remove entries without the adapter knowing. `getItemCount` then reports the new size before `notifyDataSetChanged` has been called, and that is the classic way to get inconsistent RecyclerView state. Both problems have the same root: the adapter does not own its data.

Here is a concrete case under the present lines. A caller builds a list with three entries, passes it to the constructor, adds a fourth, and calls `updateData` with the same list. `entries` and `newEntries` are one object, so `clear()` empties it and `addAll` copies nothing. The result is zero items, and the caller's list is now empty too. Under the new lines the constructor stores its own copy holding the three entries, and the caller's later additions do not touch it. `updateData` then builds a fresh copy of the argument's four entries and swaps it in. The result is four items, and the caller's list still holds four.

The fix is to copy at both entry points. I add a small private static helper, `copyOf`, that returns a new `ArrayList` holding the source's elements, or an empty one when the source is null. The constructor stores `copyOf(entries)`. `updateData` assigns `entries = copyOf(newEntries)` and then notifies. The field is not final and keeps its initializer, so reassigning it is fine. `getItemCount` and `onBindViewHolder` keep reading `entries` as before.

The code suggests another option: take a snapshot of `newEntries` first, then clear and refill the existing list. That would also fix the self-passing case. But if the constructor still keeps the caller's list, the clear still wipes the caller's data. So the constructor has to copy regardless. Once it does, building a new list in `updateData` is simpler than snapshot, clear and refill. A copy is also needed for lists that do not support `clear` or `addAll`, such as fixed-size or unmodifiable lists. Today the field comment has to warn about those. After the change the caller may pass any list, and the adapter only ever mutates its own `ArrayList`, which in fact it no longer mutates at all.

Wrapping the caller's list in an unmodifiable view would not help. The view would still reflect the caller's later changes, and that is the desync problem. A shallow copy is enough, because the adapter never changes the `PaidChannelEntry` objects themselves. It only reads `channelTviz` when binding.

A null argument to `updateData` keeps its current meaning: the list ends up empty and the view is told to rebind. A null argument to the constructor changes in a way callers can notice. Today `getItemCount` would throw on the first layout. Now the adapter simply starts with no rows. The caller of this adapter builds its initial list through `channelsToEntries(null)`, which creates a new `ArrayList`, so for it nothing changes except that the adapter holds a separate copy. Its later `updateData(channelsToEntries(paidChannels))` passes a fresh list each time, and it keeps working with the same rows as before.

Three comments become false and need rewriting. The header says the adapter keeps the caller's list object and that `updateData` refills that same list. It should now say the adapter copies the entries it is given and replaces its contents on each update. The field comment describes the constructor replacing the empty list with the caller's list and demands a non-null list that supports clear and addAll. It should now say the list belongs to the adapter, and the caller never sees or changes it. The comment inside `updateData` about ending with zero items also goes, replaced by a note that the argument is copied and null means empty.

Null elements inside the list are a separate matter. `setup` would still throw on them, as it does today. Filtering them out would change which rows appear, and that is outside this fix.

A test should pin down four things. Passing the constructor's list back to `updateData` after adding an entry yields the new count, not zero. Changing the caller's list after construction leaves `getItemCount` unchanged until `updateData` is called. The caller's list is never emptied by an update. A null passed to either the constructor or `updateData` gives zero items without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of paid channel entries to RecyclerView rows, each showing a logo loaded through
  * Glide and a channel name. Both row values come from the entry's channelTviz, and channelMI is
- * carried in the entry but not read here. The adapter keeps the caller's list object, and
- * updateData refills that same list before telling the view to rebind.
+ * carried in the entry but not read here. The adapter copies the entries it is given, both in the
+ * constructor and in updateData, so the caller's list is never changed by the adapter and later
+ * changes to it do not reach the rows until updateData is called.
  */
 package com.galvadex.telefm.ui.partners;
 
@@ -28,15 +29,27 @@
     private LayoutInflater inflater;
 
     /**
-     * The constructor replaces this empty list with the caller's list. That list must be non-null
-     * and allow clear and addAll, since getItemCount and updateData use it directly.
+     * The adapter's own copy of the entries shown. It is never the caller's list, so any list,
+     * including a fixed-size one or null, may be passed to the constructor or to updateData.
      */
     private List<PaidChannelEntry> entries = new ArrayList<>();
 
     public PackageChannelsAdapter(Activity activity, List<PaidChannelEntry> entries) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
-        this.entries = entries;
+        this.entries = copyOf(entries);
+    }
+
+    /**
+     * Returns a new list holding the given entries, or an empty list for null, so the adapter
+     * never shares a list object with its caller.
+     */
+    private static List<PaidChannelEntry> copyOf(List<PaidChannelEntry> source) {
+        List<PaidChannelEntry> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -45,13 +58,10 @@
     }
 
     public void updateData(List<PaidChannelEntry> newEntries) {
-        // Clearing comes first, so a null argument leaves the list empty. Passing in the adapter's
-        // own list ends with zero items, because addAll then copies a list that was just emptied.
-        entries.clear();
-
-        if (newEntries != null) {
-            entries.addAll(newEntries);
-        }
+        // The argument is copied into a new list, so passing the same list that was given to the
+        // constructor keeps its current entries, and the caller's list is left untouched. A null
+        // argument leaves the adapter empty.
+        entries = copyOf(newEntries);
         notifyDataSetChanged();
     }
 
